The geofence requester can run only one request at a time, and anything asked of it while a request is still connecting or waiting for its result fails straight away with "request operation already in progress". A caller that shares one requester and adds geofences, then removes some or all of them shortly after, has to watch for that failure and retry on its own. Requests made during a pending one should instead wait their turn and run in the order they were made. Each should still report to its own callback. Invalid input should still fail at once, and a failed connection should not block the requests behind it.

Today addGeofences, removeGeofences and removeAllGeofences each do the same thing after checking their input. If requestInProgress is already true, they call the caller's callback with onFailure and an IllegalStateException saying "request operation already in progress", and return. Otherwise they set the flag, record requestType, the list and the callback in fields, and call startRequest, which connects the lazily created LocationClient. onConnected then reads those fields to pick addGeofences, removal by request ids, or removal by PendingIntent. The result listeners clear the flag, disconnect, drop the client and report.

The cause of the problem is plain: the class has exactly one slot for a request, and the fields that describe it are what onConnected reads. A second request cannot be recorded without overwriting the first, so the code refuses it. That is safe, but it pushes the sequencing onto every caller. The natural sequence of add followed by remove-all on a shared instance loses the second request unless the caller waits for the first callback and tries again. The current callers in GeofenceUtils build a fresh GeofenceRequester for each call, so for them nothing changes. The refusal only bites code that keeps one requester and issues several requests through it, and that is exactly the use the in-progress guard is there for.

What I want is a first-in, first-out queue of requests. Each request carries its own type, list and callback. A request that finds the slot free starts at once, as today. One that finds it busy waits. When a request finishes, the oldest waiting request moves into the slot. The existing fields stay as the description of the running request, so onConnected does not change at all. It still reads requestType and geofences, and those are only written at the moment a queued request starts.

Another fix the code itself suggests is to keep the single slot and let callers chain requests from inside their callbacks. The comment on onAddGeofencesResult already promises that the flag is cleared before reporting "so the callback may start a new request". That works for one follow-up, but it forces every caller to build its own chain and gives nothing to a caller that makes two requests from unrelated places. A second requester per request, which GeofenceUtils effectively does, avoids the refusal. However, it lets an add and a remove-all race against each other on separate clients, and that is exactly the ordering a queue keeps. So a queue inside the class is the right place.

The queue holds a small private static holder with final fields for the type, the list and the callback. Making it a nested class keeps it out of the package, and nothing outside needs to see it. The queue itself is a java.util.LinkedList, which needs one new import. It is used through add and poll, so an empty queue gives null rather than an exception. The three public methods keep their input checks unchanged: a null or empty list for add or remove still fails synchronously with "list of geofences is empty" and nothing is queued. After that check, each method only wraps its arguments in a holder and hands it on. removeAllGeofences queues a null list, which becomes the geofences field when it starts, so onConnected still chooses removal by PendingIntent.

Two private steps replace startRequest. One appends a request and tries to start the next. The other returns at once if requestInProgress is set or the queue is empty; otherwise it polls the oldest request, sets the flag, copies type, list and callback into the fields, and connects. The comment that the fields must be set before connecting moves with that code. Because this step guards itself, it can be called after every finished request without checking anything first.

Each of the three result listeners keeps its present body: flag cleared, client disconnected and dropped, then onSuccess or onFailure with the recorded type. After reporting, each one tries to start the next queued request. This order matters. If the next request started before reporting, the fields would already describe the next request and the finished one would be reported with the wrong type to the wrong callback. The existing bodies read requestType and callback only in the single report call. So even if the callback makes a new request, which overwrites those fields, nothing reads them again afterwards.

A request made from inside a callback needs thought. The flag is already false at that point, so the new request is appended and the start step runs at once. It polls the head of the queue, though, and that is the oldest waiting request, not the one just made. The new one joins the end, which keeps the order requests were made in. When the listener's own trailing start runs afterwards, the flag is set again and it returns without doing anything.

onConnectionFailed needs more than a trailing start. Today it clears the flag and the client, reports with the recorded type, and then sets callback to null. With a queue, the report can start a new request: a request made from the failure callback starts immediately if nothing is waiting. The later "callback = null" would then wipe the callback of the request that just started. So the failed request's type and callback are read into locals first, the field is cleared before reporting, the failure goes through the locals with the same "request operation failed" text, and then the next queued request starts. That is what keeps a failed connection from holding up the queue. Each queued request connects with a fresh client and gets its own verdict.

Take an example with one shared requester. The caller makes addGeofences with a list of two fences and callback A, then removeAllGeofences with callback B before the add's result arrives. Under the present lines, B receives onFailure(REMOVE_ALL, IllegalStateException("request operation already in progress")) synchronously, and only the add runs. Under the new lines, B's request waits. When onAddGeofencesResult arrives with LocationStatusCodes.SUCCESS, A receives onSuccess(ADD_LIST). The next request then starts with requestType REMOVE_ALL and a null list, connects, and onConnected removes by the PendingIntent. B later receives onSuccess(REMOVE_ALL) or onFailure with "failed removing geofences, error code: " followed by the status.

A second example: removeGeofences with an empty list while an add is running. Before and after, the caller gets onFailure(REMOVE_LIST, IllegalArgumentException("list of geofences is empty")) at once, and the queue is untouched.

Some edges stay as they are. onDisconnected remains empty. If the connection drops after onConnected and before a result, the flag stays set. Today that blocks later requests through the in-progress failure; afterwards it leaves them waiting in the queue. Handling that means telling a lost connection apart from the explicit disconnect in the result listeners, and it is a separate piece of work. A callback that throws also stops the trailing start for that turn. The queue keeps a reference to the caller's list rather than a copy, as the field did before. The LinkedList is not synchronized. The listeners are probably delivered on the main thread, the same thread callers use, and nothing in the class assumed otherwise before either.

The file header and the field comments describe the old refusal and the old startRequest. They need rewording to say that requests are queued and run in order, that the flag is set when a queued request starts, and that each listener starts the next request after reporting. The remove-all comment about the null list also needs adjusting, because the null now travels through the queue.

A test should pin several things. Two requests on one instance run in the order made, and each reports to its own callback with its own type. A request made from inside a success or failure callback runs after requests that were already waiting. A connection failure reports "request operation failed" to the right callback, and the next request still starts. Invalid lists still fail synchronously and never reach the queue.

@@ -1,9 +1,10 @@
 /*
  * Runs one geofence request at a time through LocationClient. addGeofences, removeGeofences and
- * removeAllGeofences check their input and the in-progress flag, record the request type, list and
- * callback, then connect. onConnected issues the call that matches the recorded state. Each result
- * callback clears the flag, disconnects and drops the client before reporting to the callback. A
- * request made while another is pending fails at once through its own callback.
+ * removeAllGeofences check their input and queue the request; queued requests run in the order they
+ * were made. Starting a request records its type, list and callback, then connects. onConnected
+ * issues the call that matches the recorded state. Each result callback clears the flag, disconnects
+ * and drops the client before reporting to the callback, then starts the next queued request. A
+ * failed connection is reported to the request's own callback and does not hold up the queue.
  */
 package com.garrotor.advert.geofence;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationStatusCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,10 +46,32 @@
 	private GeofenceRequester.RequestType requestType;
 
 	/**
-	 * Guards the single shared request slot; it is cleared by the result callbacks and by
-	 * onConnectionFailed.
+	 * Guards the single shared request slot; it is set when a queued request starts and cleared by
+	 * the result callbacks and by onConnectionFailed.
 	 */
 	private boolean requestInProgress = false;
+
+	/**
+	 * Requests waiting for the one in progress to finish, oldest first.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * A request as it was made, kept until its turn comes.
+	 */
+	private static class PendingRequest
+	{
+		private final RequestType type;
+		private final List<Geofence> geofences;
+		private final GeofenceCallback callback;
+
+		PendingRequest(RequestType type, List<Geofence> geofences, GeofenceCallback callback)
+		{
+			this.type = type;
+			this.geofences = geofences;
+			this.callback = callback;
+		}
+	}
 
 	public GeofenceRequester(Context context)
 	{
@@ -89,19 +113,8 @@
 			return;
 		}
 
-		if (requestInProgress)
-		{
-			callback.onFailure(RequestType.ADD_LIST, new IllegalStateException("request operation already in progress"));
-			return;
-		}
-
-		// The fields must be set before startRequest, because onConnected reads requestType and
-		// geofences.
-		requestInProgress = true;
-		requestType = RequestType.ADD_LIST;
-		this.geofences = geofences;
-		this.callback = callback;
-		startRequest();
+		// A request made while another is in progress waits in the queue and runs after it.
+		enqueue(new PendingRequest(RequestType.ADD_LIST, geofences, callback));
 	}
 
 	/**
@@ -120,17 +133,7 @@
 			return;
 		}
 
-		if (requestInProgress)
-		{
-			callback.onFailure(RequestType.REMOVE_LIST, new IllegalStateException("request operation already in progress"));
-			return;
-		}
-
-		requestInProgress = true;
-		requestType = RequestType.REMOVE_LIST;
-		this.geofences = geofences;
-		this.callback = callback;
-		startRequest();
+		enqueue(new PendingRequest(RequestType.REMOVE_LIST, geofences, callback));
 	}
 
 	/**
@@ -141,31 +144,50 @@
 	 */
 	public void removeAllGeofences(GeofenceCallback callback)
 	{
-		// There is no list to check; the geofences field is set to null, and onConnected uses that
-		// to choose removal by PendingIntent.
+		// There is no list to check; the request is queued with a null list, which becomes the
+		// geofences field when it starts, and onConnected uses that to choose removal by PendingIntent.
+		enqueue(new PendingRequest(RequestType.REMOVE_ALL, null, callback));
+	}
+
+	/**
+	 * Queues a request and starts it at once if no other request is in progress.
+	 */
+	private void enqueue(PendingRequest request)
+	{
+		pendingRequests.add(request);
+		startNextRequest();
+	}
+
+	/**
+	 * Starts the oldest queued request. Does nothing while a request is in progress or when the
+	 * queue is empty, so it is safe to call after every finished request.
+	 */
+	private void startNextRequest()
+	{
 		if (requestInProgress)
 		{
-			callback.onFailure(RequestType.REMOVE_ALL, new IllegalStateException("request operation already in progress"));
 			return;
 		}
 
+		PendingRequest next = pendingRequests.poll();
+		if (next == null)
+		{
+			return;
+		}
+
+		// The fields must be set before connecting, because onConnected reads requestType and
+		// geofences.
 		requestInProgress = true;
-		requestType = RequestType.REMOVE_ALL;
-		this.geofences = null;
-		this.callback = callback;
-		startRequest();
-	}
-
-	/**
-	 * Starts the pending request.
-	 */
-	private void startRequest()
-	{
+		requestType = next.type;
+		this.geofences = next.geofences;
+		this.callback = next.callback;
 		connectClient().connect();
 	}
 
 	/**
-	 * Clears the in-progress state before reporting, so the callback may start a new request.
+	 * Clears the in-progress state before reporting, so the callback may start a new request, and
+	 * starts the next queued request afterwards. A request made by the callback joins the end of the
+	 * queue.
 	 */
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds)
 	{
@@ -184,6 +206,8 @@
 				callback.onFailure(requestType, new IllegalStateException("failed adding geofences, error code: " + statusCode));
 			}
 		}
+
+		startNextRequest();
 	}
 
 	/**
@@ -206,6 +230,8 @@
 				callback.onFailure(requestType, new IllegalStateException("failed removing geofences, error code: " + statusCode));
 			}
 		}
+
+		startNextRequest();
 	}
 
 	/**
@@ -228,23 +254,31 @@
 				callback.onFailure(requestType, new IllegalStateException("failed removing geofences, error code: " + statusCode));
 			}
 		}
-	}
-
-	/**
-	 * Drops the client without disconnecting and clears the callback after reporting the failure
-	 * with the recorded request type.
+
+		startNextRequest();
+	}
+
+	/**
+	 * Drops the client without disconnecting and clears the callback before reporting the failure
+	 * with the recorded request type, then starts the next queued request. The type and callback are
+	 * read first, since a request made by the callback overwrites them.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		RequestType failedType = requestType;
+		GeofenceCallback failedCallback = callback;
+
 		requestInProgress = false;
 		locationClient = null;
-
-		if (callback != null)
-		{
-			callback.onFailure(requestType, new IllegalStateException("request operation failed"));
-			callback = null;
-		}
+		callback = null;
+
+		if (failedCallback != null)
+		{
+			failedCallback.onFailure(failedType, new IllegalStateException("request operation failed"));
+		}
+
+		startNextRequest();
 	}
 
 	@Override
